Each loading call in Records repeats its category label ("Eating Out", "Travel", "Shopping" and so on) on every phrase. That makes the entries hard to scan and lets a single mistyped label quietly file a phrase under a category of its own. The category should be named once per group, with each phrase reduced to its Turkish, Arabic and transliteration text. This first step covers the Eating Out, Travel and Shopping groups. General and Help follow later in the same form. Guide must receive exactly the same entries, in the same order, as it does today.

Right now check() is one long run of Guide.loadrecords calls. Each call passes four strings: the category, the Turkish phrase, the Arabic phrase and the transliteration. The category literal is retyped on every line of a group. In the Eating Out block, "Eating Out" appears nine times. Travel and Shopping repeat theirs five times each. The useful content of each line is the last three strings. The first string only restates which block the line sits in.

That repetition has a cost beyond noise. A typo such as "Eating out" on one line would still compile and run, and Guide would get a category that matches nothing else. Nothing in the file would make that stand out. The long call prefix also pushes the phrases far to the right, which makes it harder to compare the Turkish and Arabic sides within a group.

I want the category named once per group, with the phrases listed as three-string rows under it. A private static helper, loadGroup(String category, String[][] entries), does this. It walks the rows in order and calls Guide.loadrecords(category, entry[0], entry[1], entry[2]) for each one. The groups then become loadGroup("Eating Out", new String[][] { ... }) with one row per phrase. Each row keeps the exact literals it has today, Unicode escapes included. The inline comments stay beside the rows they describe.

I considered two other shapes. A local String holding the category would still put it on every call, so it only hides the repetition. A varargs helper taking a flat list of strings would lose the row structure, and a missing string would shift every later phrase into the wrong slot. The array of rows keeps each phrase's three parts together and makes the layout visible. Because the helper is private and check() keeps its signature, the caller in Guide that runs Records.check() when numTravel is 0 works as before.

Take the row {"Acıktım","أنا جائع","ana jae’"} under "Eating Out". Today the file calls Guide.loadrecords("Eating Out","Acıktım","أنا جائع","ana jae’") directly. With the helper, the loop makes exactly that call, with the same four values. For the Travel row {"...nerede?","\u0623\u064a\u0646 \u0623\u062c\u062f \u2026..\u061f","ayna ajedu ….?"}, the escapes compile to the same characters whether they sit in a call or in an array initializer. Guide receives the same string. Rows are visited in source order, and the groups stay where they are in check(). So the sequence of calls into Guide is unchanged: General, Eating Out, Help and Travel come one after another exactly as now, and Shopping still comes last.

The main edge case is row shape. Every row must have exactly three elements. A short row would throw ArrayIndexOutOfBoundsException when check() runs, which at least fails loudly. A longer row would silently drop its extra strings. All the rows I am building come one-for-one from existing four-argument calls, so each has three. The "Hesap lütfen." line has a space after one comma in its arguments. That is only formatting, and the strings themselves carry over unchanged.

Some comments have to change. The class Javadoc says the class has no fields and that check() is its only member, which stops being true once the helper exists. I will say it has only static methods. The comment at the top of check() says every call below repeats the category on each call of a group. That now holds only for the General and Help blocks. I will reword it to cover both forms and to state the row order of Turkish, Arabic and transliteration. The method Javadoc saying each run makes every loadrecords call unconditionally stays accurate, since the loop has no condition.

General and Help stay as direct calls for now, to keep this step reviewable. They can move to the same helper in a later step. A test should call check() against a recording stand-in for Guide.loadrecords and compare the full list of four-string tuples with today's list. That comparison should include the order, the total count, the Unicode-escaped Arabic strings, and the fact that all Travel and Shopping entries still carry those exact category labels.

@@ -8,11 +8,21 @@
 package ara.tur.dictionary;
 
 /**
- * Has no fields, and its only member is the static check() method, so it is used without creating
- * an instance.
+ * Has no fields, and all of its members are static (check() and a private helper it uses), so it
+ * is used without creating an instance.
  */
 class Records
  {
+
+	/**
+	 * Passes each row of entries to Guide.loadrecords under the given category, in row order.
+	 * Every row holds exactly three strings: Turkish, Arabic and transliteration.
+	 */
+	private static void loadGroup(String category, String[][] entries) {
+		for (String[] entry : entries) {
+			Guide.loadrecords(category, entry[0], entry[1], entry[2]);
+		}
+	}
 
 	/**
 	 * Makes every loadrecords call unconditionally each time it runs, so two calls pass every
@@ -20,8 +30,10 @@
 	 */
 	public static void check() {
 
-		// Every call below passes its arguments in the order category, Turkish, Arabic,
-		// transliteration, and repeats the category text verbatim on each call of a group.
+		// Direct calls below pass their arguments in the order category, Turkish, Arabic,
+		// transliteration, and repeat the category text verbatim on each call of a group.
+		// Groups passed through loadGroup name their category once, and each row gives the
+		// Turkish, Arabic and transliteration strings in that order.
 		Guide.loadrecords("General","Ismin(iz ) nedir?","ما اسمك؟","mā ismak?");
 		Guide.loadrecords("General","Ismim ...","\u2026.اسمي","... ismee");
 		Guide.loadrecords("General","Memnun oldum!","متشرف / متشرفة بمعرفتك","motasharefon/ motasharefatun (f) bema'refatek");
@@ -37,19 +49,21 @@
 		Guide.loadrecords("General","İyiyim, teşekkür ederim!","أنا بخير شكرا و أنت؟","ana bekhair, shukran! wa ant?");
 		Guide.loadrecords("General","Seni seviyorum!","أحبك","uh\u0323ibbuk");
 
-		Guide.loadrecords("Eating Out","Menüye bakabilir miyim?","قائمه الطعام من فضلك","qā’imatu t-tacām, min fadlik");
-		Guide.loadrecords("Eating Out","...istiyorum.","انا عايز ...","ana 3ayez …");
-		Guide.loadrecords("Eating Out","Hesap lütfen.","الفتوره من فضلك", "‘al-fātūra, min fadlik");
-		Guide.loadrecords("Eating Out","Acıktım","أنا جائع","ana jae’");
-		// This Arabic argument, like several later ones, is spelled with Java Unicode escapes,
-		// which the compiler turns into the same characters a literal would give.
-		Guide.loadrecords("Eating Out","Çok lezizdi","\u0643\u0627\u0646 \u0644\u0630\u064a\u0630.\u200f \u200e","k\u0101n ladh\u012bdh");
-		Guide.loadrecords("Eating Out","Susadım","أنا عطشان","ana ‘atshaan");
-		Guide.loadrecords("Eating Out","Teşekkür ederim!","شكرا","shukran");
-		Guide.loadrecords("Eating Out","Rica ederim!","ألعفو","al'afw");
-		// Some Arabic arguments, this one included, begin with the punctuation mark, so the passed
-		// string starts with it rather than ending with it.
-		Guide.loadrecords("Eating Out","Buyurun!","!\u062e\u062f","khod!");
+		loadGroup("Eating Out", new String[][] {
+			{"Menüye bakabilir miyim?","قائمه الطعام من فضلك","qā’imatu t-tacām, min fadlik"},
+			{"...istiyorum.","انا عايز ...","ana 3ayez …"},
+			{"Hesap lütfen.","الفتوره من فضلك","‘al-fātūra, min fadlik"},
+			{"Acıktım","أنا جائع","ana jae’"},
+			// This Arabic string, like several later ones, is spelled with Java Unicode escapes,
+			// which the compiler turns into the same characters a literal would give.
+			{"Çok lezizdi","\u0643\u0627\u0646 \u0644\u0630\u064a\u0630.\u200f \u200e","k\u0101n ladh\u012bdh"},
+			{"Susadım","أنا عطشان","ana ‘atshaan"},
+			{"Teşekkür ederim!","شكرا","shukran"},
+			{"Rica ederim!","ألعفو","al'afw"},
+			// Some Arabic strings, this one included, begin with the punctuation mark, so the passed
+			// string starts with it rather than ending with it.
+			{"Buyurun!","!\u062e\u062f","khod!"},
+		});
 
 		Guide.loadrecords("Help","Bir daha söyler misiniz?","أعد من فضلك","a’ed men fadlek!/ a’eedi men fadleki");
 		Guide.loadrecords("Help","Daha yavaş konuşabilir misin(iz)?","تكلم ببطء من فضلك","takalam bebot’ men fadlek/ fadleki");
@@ -72,18 +86,22 @@
 
 		// Some entries pack several alternatives into one argument, separated by ellipses on the
 		// Turkish side and by slashes on the Arabic and transliteration sides.
-		Guide.loadrecords("Travel","Sabahleyin...akşamleyin...geceleyin","صباحا/ مساءا/ ليلا","sabahan/ masa’an/ laylan");
-		Guide.loadrecords("Travel","Saat kaç?","كم الساعة؟","kam essa'a?");
-		Guide.loadrecords("Travel","Acele et!","!\u0623\u0633\u0631\u0639! \u0623\u0633\u0631\u0639\u064a","asre'/ asre'ee"); // hurry!, hurry! (to a woman)
-		Guide.loadrecords("Travel","...nerede?","\u0623\u064a\u0646 \u0623\u062c\u062f \u2026..\u061f","ayna ajedu ….?");
-		Guide.loadrecords("Travel","Kayboldum","أضعت طريقي! أضعت طريقي!","ada'tu tareeqi!");  // got lost
+		loadGroup("Travel", new String[][] {
+			{"Sabahleyin...akşamleyin...geceleyin","صباحا/ مساءا/ ليلا","sabahan/ masa’an/ laylan"},
+			{"Saat kaç?","كم الساعة؟","kam essa'a?"},
+			{"Acele et!","!\u0623\u0633\u0631\u0639! \u0623\u0633\u0631\u0639\u064a","asre'/ asre'ee"}, // hurry!, hurry! (to a woman)
+			{"...nerede?","\u0623\u064a\u0646 \u0623\u062c\u062f \u2026..\u061f","ayna ajedu ….?"},
+			{"Kayboldum","أضعت طريقي! أضعت طريقي!","ada'tu tareeqi!"},  // got lost
+		});
 
 		// Shopping is the last group passed, so its entries reach Guide after all the others.
-		Guide.loadrecords("Shopping","...a ihtiyacım var","عندك .....؟","3andek …?");
-		Guide.loadrecords("Shopping","Kredi kartı geçerli mi?","؟هل ممكن الدفع بالبطاقه الائتمانيه","hal mumkin dafcu belbetaka al-e’temania");
-		Guide.loadrecords("Shopping","Bunun fiyatı ne kadar?","بكم هذا؟","bikam hādhā?");
-		Guide.loadrecords("Shopping","Bunu seviyor musun(uz)?","هل أعجبك؟","hal a’jabak? hal a’jabaki?");
-		Guide.loadrecords("Shopping","Gerçekten çok seviyorum!","أعجبني حقا","a’jabani haqqan!");
+		loadGroup("Shopping", new String[][] {
+			{"...a ihtiyacım var","عندك .....؟","3andek …?"},
+			{"Kredi kartı geçerli mi?","؟هل ممكن الدفع بالبطاقه الائتمانيه","hal mumkin dafcu belbetaka al-e’temania"},
+			{"Bunun fiyatı ne kadar?","بكم هذا؟","bikam hādhā?"},
+			{"Bunu seviyor musun(uz)?","هل أعجبك؟","hal a’jabak? hal a’jabaki?"},
+			{"Gerçekten çok seviyorum!","أعجبني حقا","a’jabani haqqan!"},
+		});
 		
 	}
 
